Every pin read or write takes a lock, and so does the no-op refresh, although the paths never change. Sweeps that switch every pin off, and single toggles like the red light, should touch only the file, with no lock contention.

Each pin's path is a final field fixed in the constructor. Even so, getPath is declared synchronized, and isEnabled and setEnabled both go through getPath. Every read or write of a pin therefore first takes the monitor of the enum constant. The static refresh is also synchronized, although its body is empty, so calling it takes the class monitor for nothing. The program refreshes and then calls setEnabled(false) on every constant from values(), and it toggles GPIO_REDLIGHT on its own. Each of those calls pays for a lock before the sysfs access. Enum constants are shared singletons, so any other code that happens to synchronize on a pin, or on the class, can stall these calls.

The lock protects nothing. A final field assigned in the constructor is safely published, and no state is cached. I could keep getPath synchronized and call it less often, but any caller of getPath would still pay for the lock for no gain. I remove synchronized from getPath and from refresh instead. I also have isEnabled and setEnabled read the path field directly. No constant has a body that overrides getPath, so this gives exactly the same string. Dropping the modifier keeps binary compatibility, so refresh() and setEnabled still compile and behave the same for their callers.

Results stay the same. For USB_SEL, isEnabled still reads /sys/senter_ctrl/usb_sel and compares the untrimmed text with "1". setEnabled(false) still writes "0" to that file, and setEnabled(true) writes "1". The only difference is that no monitor is acquired on the way. The sweep now does one file write per constant and no lock operations, where before it took the class monitor once and each constant's monitor once. Probably nothing elsewhere relies on getPath blocking while someone else holds a pin's monitor, but I should still check that.

A test should check that getPath, isEnabled and setEnabled still use the same path for a few constants, such as SENTER_ADSL_AUDIO_SE, whose file is senter_adsl_audio_sel. It should also check that refresh can be called while another thread holds the class monitor.

@@ -58,7 +58,11 @@
 		this.label = label;
 	}
 
-	public synchronized static void refresh() {}
+	/**
+	 * Nothing is cached, so there is nothing to reload. No lock is taken, so callers that call
+	 * this before walking values() never wait on the class monitor.
+	 */
+	public static void refresh() {}
 
 	@Override
 	public String getLabel() {
@@ -66,21 +70,23 @@
 	}
 
 	@Override
-	public synchronized String getPath() {
+	public String getPath() {
+		// path is final and set in the constructor, so it is safely published and needs no lock.
 		return path;
 	}
 
 	@Override
 	public boolean isEnabled() {
 		// The text from readFile is not trimmed here before the case-insensitive comparison with
-		// "1", and a null result yields false.
-		return "1".equalsIgnoreCase(SysfsUtil.readFile(getPath()));
+		// "1", and a null result yields false. The final field is read directly, so no monitor
+		// on the shared enum constant is taken for each read.
+		return "1".equalsIgnoreCase(SysfsUtil.readFile(path));
 	}
 
 	@Override
 	public void setEnabled(boolean newValue) {
 		// true writes "1" and false writes "0", and nothing reads the file back to confirm the
-		// write.
-		SysfsUtil.writeFile(newValue ? "1" : "0", getPath());
+		// write. As in isEnabled, the final field is used directly without taking a lock.
+		SysfsUtil.writeFile(newValue ? "1" : "0", path);
 	}
 }
